The action classes behind the authentication screen are harder to read than their small job warrants. They choose what to do by comparing a bare number, and the same number means different things in different classes. Launching the login is spelled out in two places, the verification click mixes two unrelated jobs in one body with repeated warning suppressions, and one class exists only to forward a call by hand. Make each class state plainly what it does, with the login launch held once. Behaviour, constructors and the kind numbers that callers pass must stay exactly as they are.

These classes are thin: each is a function object that the screen builds with a few values and, except for ContextEffect, a kind, and invoking it does one small thing. The trouble is how that small thing is written. ModelAction tests kind == 2, ContextAction tests kind == 1 and CapturedAction tests kind == 15, and in each case the reader has to go to the comment above the class to learn what the number stands for. The numbers are also local to a class without saying so: 2 means SignInRequired to ModelAction, while to ContextAction it means logging in after verifying.

The second problem is real duplication. ContextAction's else branch dispatches LoginRequested(context), and ContextEffect dispatches LoginRequested(context) as well before returning Unit. Both mean the same thing, launching the login for this context. If that ever needs another argument or a second step, somebody has to remember both places, and nothing in either one points to the other.

CapturedAction is the most awkward of the set. Its first and second are Any?, and what they hold depends on the kind: a callback and a MutableState for 15, the view model and an address for 16. Both readings sit in one invoke, with the unchecked-cast suppression written twice around two adjacent statements. CallbackWrapper is the opposite case: its whole body is an invoke that calls callback, which Kotlin's interface delegation expresses without a body.

I start with the numbers and give the three that are actually compared a name: KIND_SIGN_IN_REQUIRED is 2, KIND_EMAIL_DIALOG_CLOSED is 1 and KIND_MARK_SENT is 15. They are private constants at the top, each with a comment saying which class it belongs to, because the per-class meaning is precisely what trips a reader. An enum would read better still, but the constructors take an Int and ComposeScreens passes literals such as ModelAction(authViewModel, 1) and CapturedAction(16, authViewModel, email), so changing the parameter type would break those calls. I also don't name the kinds that nothing compares; a constant that no code reads would only be another thing to keep true.

For the login I add one private function, launchLogin, that takes the model and the context and dispatches LoginRequested. ContextAction calls it in its else branch and ContextEffect makes it its whole body. A common base class for the dispatching actions is the other obvious route, but a public class can't extend a private one in Kotlin, so it would put a new public type in the package just to save a word or two per class. It would also need a type for the dispatched action, which these classes never have to mention. A plain function avoids both.

ContextEffect needs a little care, since its invoke is declared to return Any? and today ends with an explicit return of Unit. launchLogin has a block body, so its result is Unit, and returning the call hands back the same Unit object. The effect's constructor keeps its continuation parameter even though the body doesn't use it, because the screen constructs it with a null in that position.

In CapturedAction I split the two jobs into markSent and sendVerification and let invoke only choose between them. One suppression on markSent then covers both of its casts. I would like typed constructors there, but MutableState is invariant, so a parameter of MutableState<Any?> would probably reject the state the screen really passes, and the casts have to stay. Their timing stays too: they run when the click is invoked, not when the object is built, and in markSent the state is still set to true before the callback runs. That order matters if the callback throws or reads the state.

Two examples show that nothing moves. ModelAction(model, 2) dispatches RequestInstallationId now and still does, because KIND_SIGN_IN_REQUIRED is 2; ModelAction(model, 3) fails the comparison in both forms and dispatches CheckLoginRequested. CapturedAction(15, onEmailSend, sent) sets sent.value to true and then calls onEmailSend once, before and after. CapturedAction(16, model, "a") takes the other path in both forms and dispatches SendEmailVerification("a") without touching any state.

The edge worth keeping in view is a kind nobody planned for. Today every comparison has an else, so ContextAction with kind 7 logs in and ModelAction with kind 7 looks for the stored login. A when that rejected unknown kinds would be stricter, but it would add an exception that doesn't exist now, and this is meant to be a pure tidy-up. I keep the else branches and say in the comment above the constants that any other kind takes the other branch. For CallbackWrapper, delegation forwards invoke to the callback it was given, so 21 and 22 keep behaving alike, and kind stays in the constructor because the callers pass it.

A test should pin the mapping from kind to effect: 1, 2 and 3 for ModelAction, 1 and 2 for ContextAction, and one check that ContextEffect dispatches LoginRequested with its context and returns Unit. For CapturedAction I would have the callback record sent.value at the moment it is called and expect true, which fixes the order as well as the outcome. CallbackWrapper needs only a counter that reads one after one invoke. Whether the view model's dispatch is easy to observe in a unit test still has to be checked; the cases for kind 15 and for CallbackWrapper need no view model at all.

@@ -22,27 +22,42 @@
 // The authentication screen's actions, as ComposeScreens.AuthenticationScreen and its dialogs build
 // them: each dispatches the sign-in's existing action to the view model's store.
 
+// The kinds the actions tell apart. The numbers are the callers' and count per class (a 2 means one
+// thing to ModelAction, another to ContextAction); any other kind takes the class's other branch.
+
+/** ModelAction: the state is SignInRequired. */
+private const val KIND_SIGN_IN_REQUIRED = 2
+
+/** ContextAction: the e-mail dialog closed. */
+private const val KIND_EMAIL_DIALOG_CLOSED = 1
+
+/** CapturedAction: the verification e-mail is to be marked sent. */
+private const val KIND_MARK_SENT = 15
+
+/** Launches the login, for the log-in after verifying and for SignInRequired's effect alike. */
+private fun launchLogin(model: AuthenticationStoreViewModel, context: Context) {
+    model.dispatch(LoginRequested(context))
+}
+
 /**
- * An action of the screen with no context: kind 1 (at start) and 3 (AuthInitial) look for the
- * stored login (CheckLoginRequested); kind 2 (SignInRequired) asks for the installation id, the
- * anonymous user's, while the login is launched (RequestInstallationId).
+ * An action of the screen with no context: KIND_SIGN_IN_REQUIRED asks for the installation id, the
+ * anonymous user's, while the login is launched (RequestInstallationId); the others, 1 (at start)
+ * and 3 (AuthInitial), look for the stored login (CheckLoginRequested).
  */
 class ModelAction(private val model: AuthenticationStoreViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = model.dispatch(if (kind == 2) RequestInstallationId else CheckLoginRequested)
+    override fun invoke() = model.dispatch(if (kind == KIND_SIGN_IN_REQUIRED) RequestInstallationId else CheckLoginRequested)
 }
 
-/** An action that needs the context: kind 1 (the e-mail dialog closed) logs out, kind 2 (log in after verifying) logs in. */
+/** An action that needs the context: KIND_EMAIL_DIALOG_CLOSED logs out, kind 2 (log in after verifying) logs in. */
 class ContextAction(private val model: AuthenticationStoreViewModel, private val context: Context, private val kind: Int) : () -> Unit {
-    override fun invoke() = model.dispatch(if (kind == 1) LogOut(context) else LoginRequested(context))
+    override fun invoke() =
+        if (kind == KIND_EMAIL_DIALOG_CLOSED) model.dispatch(LogOut(context)) else launchLogin(model, context)
 }
 
 /** SignInRequired's effect: the login is launched (LoginRequested without the warning). */
 class ContextEffect(private val context: Context, private val model: AuthenticationStoreViewModel, continuation: Any?) :
     (CoroutineScope, Any?) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Any?): Any? {
-        model.dispatch(LoginRequested(context))
-        return Unit
-    }
+    override fun invoke(scope: CoroutineScope, continuation: Any?): Any? = launchLogin(model, context)
 }
 
 /**
@@ -51,22 +66,21 @@
  * the view model (first).
  */
 class CapturedAction(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Unit {
-    override fun invoke() {
-        if (kind == 15) {
-            @Suppress("UNCHECKED_CAST")
-            (second as MutableState<Any?>).value = true
-            @Suppress("UNCHECKED_CAST")
-            (first as () -> Unit)()
-        } else {
-            (first as AuthenticationStoreViewModel).dispatch(SendEmailVerification(second as String))
-        }
+    override fun invoke() = if (kind == KIND_MARK_SENT) markSent() else sendVerification()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun markSent() {
+        (second as MutableState<Any?>).value = true
+        (first as () -> Unit)()
+    }
+
+    private fun sendVerification() {
+        (first as AuthenticationStoreViewModel).dispatch(SendEmailVerification(second as String))
     }
 }
 
 /** A remembered callback (kinds 21 log in, 22 close): calls it. */
-class CallbackWrapper(private val callback: Function0<Unit>, private val kind: Int) : () -> Unit {
-    override fun invoke() = callback()
-}
+class CallbackWrapper(callback: Function0<Unit>, private val kind: Int) : () -> Unit by callback
 
 /** The send-e-mail button's content: its text, or once sent the e-mail-sent animation (kind 4). */
 class ContentBlock(
